The search box in the filter details list does not stay in step with the list it is meant to filter. When the list is rebuilt after a rotation, or once entries finish loading, it shows every entry even though the search box still holds text. Any text typed before the list arrives is ignored. After the screen is recreated, the query is not kept at all. The visible list should always match the text in the search box. Without that, users may pick from entries they believe they have already filtered out.

Today the search box reaches the list only through onQueryTextChange. On every text change, that method passes the text to mFilterDetailsListAdapter.getFilter().filter(quary), and only if the adapter already exists. The comment there says it plainly: before the adapter exists, typing has no effect. The fragment keeps no record of what was typed. The text lives only inside the SearchView widget and in whatever filtered state the current adapter holds.

Several things throw the adapter away and build a new one. onConfigurationChanged calls setFilterDetailsList. That method creates a fresh FilterDetailsListAdapter over mFilterCategories, sets a new layout manager and attaches the adapter. onOptionSelected sets mFilterDetailsListAdapter to null on purpose, so the load callback's refreshList builds a new adapter through setFilterDetailsList. Each new adapter starts unfiltered. Nothing re-applies the query, so the rows on screen and the text in the box can disagree.

Here is a concrete case. A category loads with entries such as "Fiction", "History" and "Science". The user types "sci" and the list narrows as expected. The user then rotates the device. onConfigurationChanged runs setFilterDetailsList, and the new adapter shows all three entries while the box still reads "sci". With the new behaviour, the rebuilt adapter is filtered with "sci" right after it is attached. The list then shows whatever the adapter's own filter matches for that text, which is probably just "Science", as before the rotation.

The second case is timing. onCreateView calls onOptionSelected, and the entries arrive later through the GetFilterListHandler callback. If text reaches the SearchView before that callback runs, onQueryTextChange sees a null adapter and drops the text. This can happen when the user types quickly, or when the widget probably restores its own text during view state restoration. The list then appears unfiltered under a non-empty box. Under the new lines, the text is stored in a new mSearchQuery field before the adapter check, and setFilterDetailsList applies it once the adapter is built.

The fix is for the fragment to own the current query. onQueryTextChange assigns mSearchQuery = quary unconditionally and then, as today, filters the adapter if there is one. A small private helper, applySearchQuery, runs the adapter's filter with mSearchQuery when the adapter exists and the query is neither null nor empty. setFilterDetailsList calls the helper right after setHasFixedSize(true) in the branch that builds an adapter. Rotation, the first load and a category switch all go through that method, so one call covers all three.

I considered putting the re-filter in refreshList or in onConfigurationChanged. refreshList only calls notifyDataSetChanged when an adapter exists, and that adapter already carries its filter, so re-filtering there would add nothing. Hooking only onConfigurationChanged would miss the load callback path. setFilterDetailsList is the single place where a new, unfiltered adapter comes into being, so the query belongs there. The no-data branch needs nothing, because without an adapter there is nothing to filter.

The query should also survive the fragment being recreated, not just rotations that the activity handles itself. I add a private KEY_SEARCH_QUERY constant and an onSaveInstanceState override that puts mSearchQuery into the bundle. onCreate reads it back when savedInstanceState is not null. The key is private and exists only inside this fragment's own saved state, so it touches no stored format beyond that. KEY_FILTER_OPTION and the public methods stay as they are, so the host activity keeps creating the fragment, setting the listener and routing back presses exactly as before.

Restoring the field is only half of it. The box should show the same text. In onCreateView, after setViewsListeners, I call mSvFilterItem.setQuery(mSearchQuery, false) when the remembered query is non-empty. Passing false means nothing is submitted. The call fires onQueryTextChange, which just stores the same value again and finds no adapter yet, so it is harmless. The filtering itself then happens once the load callback builds the adapter. If the widget later restores its own text as well, it is the same text, so the two agree.

Clearing the box needs no special handling. When the user deletes the text, onQueryTextChange gets an empty string, stores it, and filters the existing adapter with it, just as today, which brings back the full list. Any later rebuild then skips the re-filter, because applySearchQuery ignores an empty query. A null query, as on a first creation with no saved state, is skipped the same way. The Clear button unchecks entries and does not touch the search text, and I leave it that way. Clearing selections and clearing a search are different actions.

Selection state is not affected. Checked flags live on the FilterSubCategories objects in mFilterCategories, and filtering only changes which of them the adapter shows. So a filtered rebuild still shows the same ticks for the entries that match. The done button still hands getSelectedItems() to the listener. Whether that returns only the visible entries or all checked ones depends on the adapter, which this change does not touch, and it behaves just as it does after a filter typed by hand today.

Two comments need updating, and one is added. The comment in onConfigurationChanged should say the rebuilt list is filtered again by the current query. The one in onQueryTextChange can no longer say typing has no effect before the adapter exists. The new restore step in onCreateView gets a short note saying the filtering follows when the adapter is built.

A test should pin down several cases. Typing a query, rotating, and checking that the rebuilt list matches the filtered list from before. Typing before the load callback delivers entries, and checking that the first list shown is already filtered. Saving and restoring the fragment with a query, and checking that both the box text and the list come back. Clearing the box after a rebuild, and checking that every entry shows again.

@@ -43,6 +43,12 @@
      */
     public static final String KEY_FILTER_OPTION = "FILTER_OPTION";
 
+    /**
+     * Saved state key for the text typed in the search box, so the list can be filtered by it
+     * again after the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
     private ImageButton mBtnHeaderBack;
     private TextView mTvFilterTitle, mTvClear, mTvDoneSelection, mTvNoData;
     private RecyclerView mRvSubFilter;
@@ -55,16 +61,28 @@
 
     private FilterOptionDataType mSelectedOption;
 
+    // Latest text from the search box; kept here so every newly built adapter can be filtered by it.
+    private String mSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the adapter and layout manager from the entries already loaded, without loading
-        // them again.
+        // them again, and filters the new adapter by the current search query.
         setFilterDetailsList();
     }
 
@@ -80,6 +98,11 @@
 
         initViews(view);
         setViewsListeners();
+        // Puts a remembered query back into the search box; the list is filtered by it once the
+        // adapter is built.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mSvFilterItem.setQuery(mSearchQuery, false);
+        }
         // The list appears only when the handler's callback runs refreshList.
         onOptionSelected(mSelectedOption);
 
@@ -156,9 +179,18 @@
             mRvSubFilter.setAdapter(mFilterDetailsListAdapter);
             mFilterDetailsListAdapter.setOnItemClickListener(new ListViewsListeners());
             mRvSubFilter.setHasFixedSize(true);
+            // A new adapter starts unfiltered, so the text still in the search box is applied again.
+            applySearchQuery();
         } else {
             mRvSubFilter.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySearchQuery() {
+        // An empty or missing query leaves the full list, matching an empty search box.
+        if (mFilterDetailsListAdapter != null && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mFilterDetailsListAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
@@ -215,9 +247,11 @@
 
         @Override
         public boolean onQueryTextChange(String quary) {
+            // The text is remembered even before the adapter exists, so a list built later is
+            // filtered by it.
+            mSearchQuery = quary;
             if (mFilterDetailsListAdapter != null) {
-                // Each text change filters the adapter's entries; before the adapter exists,
-                // typing has no effect.
+                // Each text change filters the adapter's entries.
                 mFilterDetailsListAdapter.getFilter().filter(quary);
             }
             return false;
